Monitoring code that walks document states cannot ask whether a document is actually being worked on or only waiting. Each caller has to know which of the six statuses count as active processing. The status itself and each document state should answer that question directly.

The Status enum lists six bare constants: HeldForGroup, Queued, Queuing, MessageIsBeingProcessed, ProcessingDocument and InitialState. Nothing in the type says which of them mean a component is busy with the document and which mean it is parked somewhere. A system state monitor hands out collections of DocumentState. Anything that wants to count busy documents or highlight stalled ones has to hard-code that MessageIsBeingProcessed and ProcessingDocument are the active ones. That knowledge then lives in several places and goes stale when a constant is added.

I will attach the classification to the enum itself. Each constant gets a boolean through a constructor, and the enum gets an isProcessing() accessor. A new constant then cannot compile without a decision about which group it belongs to. A switch or EnumSet kept in DocumentState would also work, but it can drift away from the enum. DocumentState also gets an isProcessing() convenience method that delegates to its current state. The class uses XmlAccessType.FIELD, so the new getter does not become an XML element. Enums are serialized by name both by JAXB and by Java serialization, so the new enum field changes neither the XML nor the serialized form.

setState(null) is still allowed, so the DocumentState method returns false for a null state and does not throw. InitialState also counts as not processing, because nothing has picked the document up yet. The trailing comma after InitialState has to become a semicolon now that the enum has a body. The constant names and their order stay exactly as they are, so ordinals and name-based lookups are unaffected.

For example, a state set to Queued gives isProcessing() false, and one set to ProcessingDocument gives true. A freshly constructed DocumentState starts in InitialState and gives false. Today none of these questions can be asked without comparing against the constants by hand. A test should check every constant's classification and the null-state case.

@@ -23,12 +23,25 @@
   private static final long serialVersionUID = 3883664237855858938L;
 
   public static enum Status {
-    HeldForGroup,
-    Queued,
-    Queuing,
-    MessageIsBeingProcessed,
-    ProcessingDocument,
-    InitialState,
+    HeldForGroup(false),
+    Queued(false),
+    Queuing(false),
+    MessageIsBeingProcessed(true),
+    ProcessingDocument(true),
+    InitialState(false);
+
+    private final boolean processing;
+
+    private Status(boolean processing) {
+      this.processing = processing;
+    }
+
+    /**
+     * @return true if a document in this state is actively being worked on rather than waiting.
+     */
+    public boolean isProcessing() {
+      return processing;
+    }
   }
   
   public static enum ThreadType {
@@ -73,6 +86,13 @@
 
   public void setState(Status state) {
     this.state = state;
+  }
+
+  /**
+   * @return true if this document is being processed right now, false if it is waiting or has no state.
+   */
+  public boolean isProcessing() {
+    return state != null && state.isProcessing();
   }
 
   public String getComponentName() {
